The deleted-message notification always shows the app icon, even when what was recovered is a photo. Callers should be able to supply an optional picture to appear in its place, shrunk when large, so users recognise the media at a glance. Calls without a picture must keep working and looking as they do.

showDeletedNotification takes a context, a title and a message, and always fills R.id.image with R.drawable.app_icon. There is no way for a caller to hand over a picture, although the layout already has an image slot. The media watcher posts "Deleted media recovered" with just the file name, so two recovered photos differ only in a name such as IMG-1.jpg, which tells the user little.

I add a nullable Bitmap as the last parameter, defaulting to null, with @JvmOverloads so that the Java callers keep their three-argument static method. Taking a decoded Bitmap rather than a path or a Uri leaves file access and decoding to the caller, who knows whether the recovered file is a picture at all. A separate show function would repeat the channel and builder setup for the sake of one view.

A recovered photo can be far bigger than a notification image needs, and the bitmap travels with the RemoteViews, so I limit its longer side to the platform's large-icon width. If that dimension resolves to 192 pixels, a 4000 by 3000 photo becomes 192 by 144, whereas today the same alert can only show the app icon. A 100 by 80 picture goes in as it is, because enlarging it gains nothing. A very narrow image, say 10000 by 20, would round down to a height of 0, which createScaledBitmap rejects, so each side is at least 1. Integer arithmetic, multiplying before dividing, keeps the longer side exactly at the limit.

With null, the same setImageViewResource call runs as before, so the existing "IMG-1.jpg" call still gets the app icon. The scaling sits inside the existing try, so an unusable bitmap, for instance a recycled one, is logged and swallowed like any other failure there, and no alert appears. The comment saying that this layout shows the icon instead of a bitmap has to change too. Tests should pin down the three-argument call, the 4000 by 3000 case with its proportions, a picture under the limit, and the narrow one.

@@ -101,7 +101,8 @@
         }
 
         @JvmStatic
-        fun showDeletedNotification(context: Context, title: String?, message : String?) {
+        @JvmOverloads
+        fun showDeletedNotification(context: Context, title: String?, message : String?, image : Bitmap? = null) {
             // Any exception while building or posting is logged and swallowed, so the caller
             // cannot tell whether the notification appeared.
             try {
@@ -109,10 +110,21 @@
                 // code 2.
                 notificationType = "deletedchats"
 
-                // This layout shows the app icon instead of a bitmap; unlike the hidden path, the
-                // title and text also go to the builder through NotificationBuilder.limitLength.
+                // This layout shows the given image, or the app icon without one; unlike the hidden
+                // path, the title and text also go to the builder through
+                // NotificationBuilder.limitLength.
                 val contentView_1 = RemoteViews(context.packageName, R.layout.custom_notification_media)
-                contentView_1.setImageViewResource(R.id.image, R.drawable.app_icon)
+                if (image != null) {
+                    // A recovered photo can be very large and is sent along with the notification,
+                    // so its longer side is limited to the platform's large icon width.
+                    val maxSide = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                    val longSide = maxOf(image.width, image.height)
+                    val thumbnail = if (longSide <= maxSide) image else Bitmap.createScaledBitmap(image,
+                        maxOf(1, image.width * maxSide / longSide), maxOf(1, image.height * maxSide / longSide), true)
+                    contentView_1.setImageViewBitmap(R.id.image, thumbnail)
+                } else {
+                    contentView_1.setImageViewResource(R.id.image, R.drawable.app_icon)
+                }
                 contentView_1.setTextViewText(R.id.title, title)
                 contentView_1.setTextViewText(R.id.text, message)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
